When a user receives headwear as a gift in a room, only a mic seat holding that user changes. A receiver who is in the room but not seated keeps the old headwear in the room's member list, and nothing announces a change. Gifted headwear should also reach the receiver's member list entry, for single gifts and for gifts to several receivers. It should be announced the way a name or photo change already is, with the member's index on room channel "93". Seat updates must stay as they are, and a receiver in neither place is still ignored.

The gap sits in updateHeadWear. It looks for the first entry of RoomStateStore.micSeatLives whose user has the given uid, sets headWeared and headWearUrl on that user, and posts the same MicInfo again. RoomStateStore.roomUsers is never consulted there. The comment on the single-gift path says so directly: the call does nothing if the receiver is not seated.

That is a real hole, because neither gift path asks whether the receiver holds a seat. onMagicCardBroadcast passes on whatever touser the message carries, and onAllMicGift does the same for every item in touserList. The new headwear id and URL are in hand at that point, and for an unseated receiver they are simply dropped as far as room state is concerned.

Take a room where roomUsers holds uids 11, 22 and 33, all with headWeared 0, and only 22 is seated. A gift to 33 arrives with headweareid 7. Today firstOrNull returns null, every safe call after it is skipped, and the member entry for 33 still says 0. With the new lines the seat part is skipped in the same way, but the member search finds index 2, sets headWeared to 7 along with the new URL, and posts 2 on channel "93".

The 10056 branch already shows how a member entry should be changed. It takes a copy of roomUsers, finds the first entry with the uid, edits that object in place and posts its index on channel "93". The receivers of that channel are elsewhere, but they probably redraw the row at the posted index, and a headwear change needs the same reaction. A new channel would need a new observer, so I reuse "93".

Writing that search a second time inside updateHeadWear would work, but then two places would decide what changing a member means, and they could drift apart. I would rather move the search, the in-place change and the event into one private function, updateMemberEntry, which takes the uid and a lambda with RoomUserModel as its receiver. The 10056 branch then supplies the photo and name rules, and updateHeadWear supplies the two headwear fields.

I considered doing the member update in the two gift functions and leaving updateHeadWear for seats only. That needs the same call in both places, and any later caller of updateHeadWear would have to remember the second half. Its name and its parameters say nothing about seats, so covering both holders of the user inside it fits better. The signature stays the same, so the existing calls in the gift functions need no change beyond their comments.

There is one tempting shortcut I want to avoid, which is to post the event only when the headwear differs from the current value. The seat and the member list may well hold the same RoomUserModel object for a user. In that case the seat assignment has already changed the member entry by the time the list is searched, so a comparison would find no difference and the list would never be told. Posting whenever the member is found is correct whether the objects are shared or separate, and it matches what 10056 does even when both of its strings are empty.

For the same reason the order is harmless. I keep the seat first, with its assignments and its postValue exactly as they are, and then handle the member entry. If the object is shared, the second assignment writes the same values again. If it is not shared, each copy gets its own update, which is precisely the case where a seated receiver would also have a stale list entry today.

The search keeps working on a copy of roomUsers, as the 10056 branch does now. The copy is shallow, so changing the element found in it also changes the object in the store, and later changes to the live list cannot disturb the search. The posted index therefore describes the list at the moment of the copy. If the list is reordered before an observer reacts, the index can be out of date, but 10056 carries that limitation already and I do not try to solve it here.

The 10056 branch must give the same result after the move. Suppose a message for uid 22 carries the username "newname" and an empty userheadphoto. Today the entry at index 1 gets the new name, keeps its headPhoto, and 1 is posted on "93". Through updateMemberEntry the same two isNullOrEmpty checks run in the lambda, and then the same index is posted. Inside the lambda, it still refers to the parsed message, because a lambda with a receiver and no parameters introduces no it of its own. The seat part that follows stays as it is.

For a gift to several receivers, updateHeadWear runs once per item in touserList, so each receiver found in the member list produces one event on "93". With 22 and 33 as receivers in the room above, today only the seat of 22 changes. Afterwards that seat still changes, and indexes 1 and 2 are posted one after the other. Collecting them into a single event would need a payload other than the single index that 10056 posts, so separate events are the safer choice.

A receiver who is not in roomUsers gives index -1, and the index check ends the member part before any change or event. A receiver in neither place is therefore ignored, as before. An empty headWearUrl is copied to the member entry just as it is to the seat. The rule that keeps old values for empty strings belongs to 10056, and applying it to only one of the two holders would let the seat and the list disagree.

Several comments become false with this change and have to move with it. The note in onMagicCardBroadcast about unseated receivers, the description of onAllMicGift that speaks only of seats, and the description of updateHeadWear all need rewording. The overview at the top of the file should also mention that gifted headwear reaches both the seat and the member entry, since that is now a rule of the handler.

A test should fill roomUsers with a few members, seat one of them, and call updateHeadWear for an unseated one, checking the two fields and the index posted on "93". A second case should use a seated member whose seat and list entry share one object, and expect both the seat post and the member event, because that pins down the missing comparison. An unknown uid should produce neither. For 10056, a message with a name and an empty photo should still change only the name and post the same index as today.

@@ -6,8 +6,9 @@
  * the message whether or not parsing worked, then act only on a non-null result. Codes 10028,
  * 10033/10063 and 10067 pass through RoomMessageScopeInstance.handleMessage before the companion
  * functions run, while the others act directly. Mic seat and member entries are edited in place,
- * so every observer of RoomStateStore sees the same objects. Any other head code is handed on to
- * iBaseCase.
+ * so every observer of RoomStateStore sees the same objects. Headwear received as a gift goes to
+ * both the receiver's mic seat and the receiver's member entry, and a changed member entry is
+ * announced by its index on channel "93". Any other head code is handed on to iBaseCase.
  */
 package com.norrira.ludochat.roomchat.dispatch
 
@@ -65,8 +66,8 @@
             // the broadcast event is posted.
             AccountManager.addDiamondV2(fromUser.uid, message.balance)
 
-            // The receiver's headwear is copied onto its mic seat. updateHeadWear does nothing if
-            // the receiver is not seated.
+            // The receiver's headwear is copied onto its mic seat and its member list entry. A
+            // receiver who is not seated still gets the new headwear in the member list.
             val uid: Long = message.touser.userid
             val headWeared: Int = message.touser.headweareid
             val headWearUrl: String = message.touser.headweareurl
@@ -100,8 +101,8 @@
         /**
          * Handles one gift sent to several seats. Nothing happens when touserList is empty. The
          * first receiver stands for the whole group in the event and the chat row. For three
-         * receivers, all three seats get their headwear updated, num is 3, and one chat row is
-         * sent.
+         * receivers, the seats and member list entries of all three get their headwear updated,
+         * num is 3, and one chat row is sent.
          */
         private fun onAllMicGift(message: Message10067, handler: MineLorHandler) {
             val fromUser: RoomUserModel = message.user.convertToRoomUser()
@@ -109,6 +110,7 @@
                 val toUser = message.getTouser(0).convertToRoomUser()
                 // The balance is passed once for the sender, however many receivers there are.
                 AccountManager.addDiamondV2(fromUser.uid, message.balance)
+                // Each receiver found in the member list is announced with its own index event.
                 for (item: UserModel in message.touserList) {
                     val uid: Long = item.userid
                     val headWeared: Int = item.headweareid
@@ -284,26 +286,15 @@
                 logSocketMessage(message, fromBytes)
                 LogTools.logError("RoomMessageDispatcher", MessageLogText(message, fromBytes))
                 fromBytes?.let { it ->
-                    val roomUsers = ArrayList<RoomUserModel>()
-                    // The ArrayList is a shallow copy. Edits to its elements change the same user
-                    // objects held in RoomStateStore.roomUsers.
-                    roomUsers.addAll(RoomStateStore.roomUsers)
-                    val index = roomUsers.indexOfFirst { roomUser ->
-                        roomUser.uid == it.userid
-                    }
-                    if (index >= 0) {
-                        val user: RoomUserModel = roomUsers[index]
-                        // A null or empty photo or name in the message leaves the current value in
-                        // place. The same rule holds for the mic seat below.
+                    // A null or empty photo or name in the message leaves the current value in
+                    // place. The same rule holds for the mic seat below.
+                    updateMemberEntry(it.userid) {
                         if (!it.userheadphoto.isNullOrEmpty()) {
-                            user.headPhoto = it.userheadphoto
+                            headPhoto = it.userheadphoto
                         }
                         if (!it.username.isNullOrEmpty()) {
-                            user.name = it.username
-                        }
-                        // The member index is posted on channel "93" only when the user is in the
-                        // list.
-                        EventBus2.observeRoom("93").post(index)
+                            name = it.username
+                        }
                     }
                     var user = RoomStateStore.micSeatLives.firstOrNull { seat -> seat.value?.user?.uid == it.userid }
 
@@ -522,13 +513,40 @@
     }
 
     /**
-     * Changes the headwear of the first mic seat holding uid and posts the same MicInfo again so
-     * observers refresh. If no seat matches, nothing happens.
+     * Changes the headwear of uid on its mic seat and in the member list. The first mic seat
+     * holding uid is edited and the same MicInfo is posted again so observers refresh. The member
+     * entry is then edited through updateMemberEntry. A user found in only one of the two places
+     * is updated there, and a user found in neither is ignored.
      */
     fun updateHeadWear(uid: Long, headWeared: Int, headWearUrl: String) {
         var user = RoomStateStore.micSeatLives.firstOrNull { it.value?.user?.uid == uid }
         user?.value?.user?.headWeared = headWeared
         user?.value?.user?.headWearUrl = headWearUrl
         user?.value?.let { user?.postValue(it) }
+
+        updateMemberEntry(uid) {
+            this.headWeared = headWeared
+            this.headWearUrl = headWearUrl
+        }
+    }
+
+    /**
+     * Applies change to the first member with this uid and posts the member's index on channel
+     * "93". The index is posted even if change leaves every value as it was: the seat and the
+     * member list may share one user object, so the entry can already carry the new values here.
+     * If the user is not in the list, nothing is changed or posted.
+     */
+    private fun updateMemberEntry(uid: Long, change: RoomUserModel.() -> Unit) {
+        // The ArrayList is a shallow copy. Edits to its elements change the same user objects held
+        // in RoomStateStore.roomUsers.
+        val roomUsers = ArrayList<RoomUserModel>()
+        roomUsers.addAll(RoomStateStore.roomUsers)
+        val index = roomUsers.indexOfFirst { roomUser ->
+            roomUser.uid == uid
+        }
+        if (index >= 0) {
+            roomUsers[index].change()
+            EventBus2.observeRoom("93").post(index)
+        }
     }
 }
